The previous and next buttons on the abstract class tutorial screen each move the shared tutorial position in TutorialsList.KEY_SCREEN on every click. A quick double tap, or tapping next and then previous before the screen is replaced, moves the position more than once. The user then skips a lesson or lands somewhere unexpected, and every other tutorial screen inherits the wrong position. A screen should act on only one navigation click. Any further taps on either button before the new screen appears should be ignored, and the buttons should show that they are no longer active.

The previous handler on `p` subtracts one from `TutorialsList.KEY_SCREEN[1]` and `[2]`, then passes all three entries to `((MainActivity) getActivity()).FragmentList(...)`. The next handler on `n` does the same with plus one. Nothing records that a click has already been handled. The array is static and shared by every tutorial screen, so each click changes it permanently, whether or not the screen it asked for ever appears.

Switching fragments is probably not instant. `FragmentList` most likely commits a fragment transaction, and the old view stays on screen and touchable until that transaction runs. During that window a second tap on either button runs its handler again against the already changed array.

Here is an example. Start from {k, 4, 7} and double tap next. Today the first tap gives {k, 5, 8} and calls `FragmentList(k, 5, 8)`. The second tap, which lands before the swap, gives {k, 6, 9} and calls `FragmentList(k, 6, 9)`, so screen 5 is skipped. If the user taps next and then previous quickly, the position goes to {k, 5, 8} and back to {k, 4, 7}, and two transactions are queued. With the fix, the first tap wins: the array ends at {k, 5, 8}, and the later tap on either button does nothing.

I will add an instance field `navigating`. Each handler first checks it and returns if it is set. Otherwise the handler sets it and disables both `n` and `p` before touching the array. Disabling the buttons also shows the user that the click was taken. The flag is still needed as well, because a click event can already be queued when `setEnabled(false)` runs. To reach the buttons from inside the anonymous listeners, I will declare both locals `final`. That works on any source level the project may use, and the rest of the file keeps its style.

A static flag beside `KEY_SCREEN` would look natural, since the position itself is static. But it would need someone to clear it when the next screen appears, and that would mean changing every sibling screen or `MainActivity`. A per-instance flag that is reset at the top of `onCreateView` keeps the fix inside this fragment. The reset matters because `TutorialsList` builds this fragment with `new AbstractClass()`, possibly once inside a list. If it does, the same instance could be shown again later, and a flag left set from the last visit would leave the buttons dead. A new view means new, enabled buttons, and with the reset the field matches them.

One edge case still has to be checked. If `FragmentList` sometimes decides not to replace the screen, for example at either end of the tutorial, the buttons on this screen stay disabled. Today that same case would still change the array while staying put, which is arguably worse, but it is worth confirming what `FragmentList` does at the bounds. The copy button is not affected, and it does not touch the flag. The existing comment about the cast to `MainActivity` stays accurate, and so does the comment that the next handler mirrors the previous one. I will update the worked examples in the handler comments only by adding a note that they apply to the first click alone.

A test should drive the fragment in a host activity, set `KEY_SCREEN` to {k, 4, 7}, and perform two clicks on `n` without letting the transaction run. It should then assert the array is {k, 5, 8} and that `FragmentList` was invoked once. A second case should click `n` and then `p` and expect {k, 5, 8} again. A third should recreate the view on the same instance and check that both buttons are enabled and respond.

Callers see no other difference. `TutorialsList` still constructs the fragment with its no-argument constructor, the layout ids stay the same, and the arguments passed to `FragmentList` for a single click are exactly what they are today.

@@ -29,15 +29,23 @@
 
 public class AbstractClass extends Fragment {
 
+    // Set by the first navigation click so that a second click arriving before the screen is
+    // replaced cannot move the shared TutorialsList.KEY_SCREEN position a second time.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The same instance may be shown again later, so every fresh view starts with the
+        // navigation buttons usable.
+        navigating = false;
 
         // Inflating with attachToRoot false lets this method return the view, and the framework
         // then attaches it to the container.
         View rootView = inflater.inflate(R.layout.abstraction_abstractclass, container, false);
 
-        Button n = rootView.findViewById(R.id.n);
-        Button p = rootView.findViewById(R.id.p);
+        final Button n = rootView.findViewById(R.id.n);
+        final Button p = rootView.findViewById(R.id.p);
         ImageButton copy = rootView.findViewById(R.id.copy);
         TextView editor = rootView.findViewById(R.id.editor);
         TextView output = rootView.findViewById(R.id.output);
@@ -133,8 +141,18 @@
         p.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Only the first navigation click on this view counts. Later clicks on either
+                // button, made before the new screen appears, are ignored.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                n.setEnabled(false);
+                p.setEnabled(false);
+
                 // Both entries drop by one before FragmentList is called, so it receives the new
-                // values. For example, {k, 4, 7} becomes {k, 3, 6}, and entry 0 stays as it was.
+                // values. For example, {k, 4, 7} becomes {k, 3, 6} on the first click, and entry 0
+                // stays as it was.
                 TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
                 TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
 
@@ -146,7 +164,15 @@
         n.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // This handler mirrors the one above: {k, 4, 7} becomes {k, 5, 8} before the call.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                n.setEnabled(false);
+                p.setEnabled(false);
+
+                // This handler mirrors the one above: {k, 4, 7} becomes {k, 5, 8} before the call,
+                // and a quick second click leaves it at {k, 5, 8}.
                 TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
                 TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
 
